When a birthday song fails to decode, or decodes into something odd, the app says too little about why. An unexpected element is reported by its number alone, a song without its mediaId leaves no record of what did arrive, and repeated elements, an empty mediaId or a defaulted title pass in silence. Please make these cases traceable in the application log, on decoding and, for an empty mediaId or an omitted title, on encoding too. Ordinary defaults should stay quiet at normal log levels, and song values must never be logged. Results, exceptions and the stored format must not change.

A song reference has two elements, a required mediaId and an optional title, and decoding keeps a two-bit mask of which ones arrived. That mask is exactly what someone needs when input is bad, and today it is not logged at any point where it would help. The unknown-index branch throws UnknownFieldException with only the index, although the mask at that moment says how far decoding had got.

The missing mediaId case is similar. The constructor tests bit 0 and hands the mask to L_2.e, then falls to throw null if that call returns. Whatever L_2.e reports, and I have not checked its wording, nothing here records which elements were present. A song that arrives with only a title and a song that arrives with nothing at all point to different faults in the sender, so I want the log to tell them apart.

Then there are the cases that do not fail. If index 0 comes up twice, the second value overwrites the first and the mask stays the same, so no trace remains. An empty mediaId satisfies the bit test, because the test asks whether the element was seen and not whether it holds anything. A left-out title becomes the default. Each result is legal, but each can later look like a bug somewhere else in the program.

This matters beyond the class itself, because a greeting holds an optional song and decodes it through this serializer as one element among many. When the song part goes wrong, the failure probably surfaces while a whole greeting is being read, where an index on its own says little. A message that starts with BirthdaySong points to the right place at once.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. The logger sits on BirthdaySong as a private static field, and the nested serializer can reach it there, so both the decoding loop and the constructor write under one name. A separate logger in the serializer would split one story across two names for no gain.

Levels need some care. Unknown indices, repeated elements, a missing mediaId and an empty mediaId are all signs of bad data, so they go out at WARNING. A title left at its default is normal for an optional element, both when reading and when writing, so that goes out at FINE. With the usual INFO default it stays hidden until someone lowers the level on purpose. The FINE messages are constant text, so no string is assembled when they are off.

I considered richer exceptions instead, for example putting the mask into the unknown-index failure. That would change what callers can catch or read, and it would do nothing for the silent cases, which throw nothing. Rejecting an empty mediaId or a repeated element is a stricter rule, not a diagnostic, and could turn away data that loads today. So every check here only observes: the same assignments, the same throw and the same call to L_2.e follow it.

I also keep values out of the messages. A title may be text a person typed, and a mediaId identifies a particular item, so the log names elements and describes their state only. The cost is that a reader cannot see from the log which song was affected, but the fault itself is still clear, and I prefer that to leaking content into device logs.

Take a constructor call with seen equal to 2, a null mediaId and the title "Happy Day". Under the present lines, 2 & 1 is 0, so L_2.e receives 2 and 1 and the log stays empty. Under the new lines the same call happens with the same arguments, but first one warning says "BirthdaySong: required element mediaId is missing, read title only". With seen equal to 0 the ending becomes "read no elements", which is the distinction I am after.

Now take a decoder that yields index 0 with "a1", index 0 again with "b2", and then -1. Today the mask ends at 1, mediaId is "b2", title takes its default, and nobody learns that "a1" existed. Afterwards the object is the same, with one warning that mediaId appears more than once, plus the FINE message about the absent title if that level is on. The repeat check has to run before the bit is set again, otherwise the first arrival would also look like a repeat.

The empty check needs to tolerate null. The constructor assigns whatever it is given once bit 0 is set, so calling isEmpty directly could introduce a failure that does not exist now; the helper tests for null first. On the writing side the check comes after mediaId has been passed to composite.r, so the message claims nothing before that call returns. The title message hangs on the else side of the existing condition, so a title written because composite.B(desc) is true is never reported as omitted.

A test should attach a handler to the logger named after the class and feed a small hand-written decoder through the serializer. It should pin one warning for each bad case, none for a complete song, and the absent title appearing only when FINE is enabled. It should also assert that UnknownFieldException still escapes for an index such as 5, that the last repeated value still wins, and that no message contains the mediaId or title used as input. For writing, it should confirm that the same elements go to the encoder in the same order whatever the log level is.

@@ -4,6 +4,10 @@
  * constructor sets title to the empty string when bit 1 is clear and rejects input that lacks
  * mediaId. serialize always writes mediaId and writes title only when it is non-empty or when
  * composite.B(desc) returns true.
+ *
+ * Bad or surprising input is logged. An unknown element index, a repeated element, a missing
+ * mediaId and an empty mediaId are warnings; a title left at its default is logged at FINE, both
+ * when decoding and when encoding. Messages name the elements and never contain their values.
  */
 package com.galnevel.app.model;
 
@@ -26,8 +30,13 @@
 
 import p8.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BirthdaySong {
     public static final Companion Companion = new Companion();
+    // Shared with $serializer, so that decoding, construction and encoding log under one name.
+    private static final Logger logger = Logger.getLogger(BirthdaySong.class.getName());
     public final String mediaId;
     public final String title;
 
@@ -87,12 +96,18 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    logIfRepeated(mask, 1, "mediaId");
                     decodedMediaId = composite.s(desc, 0);
                     mask |= 1;
                 } else {
                     if (index != 1) {
+                        // The exception carries only the index, so the log adds how far decoding
+                        // had got.
+                        logger.log(Level.WARNING, "BirthdaySong: unexpected element index " + index
+                                + ", read " + describeSeen(mask) + " before it");
                         throw new UnknownFieldException(index);
                     }
+                    logIfRepeated(mask, 2, "title");
                     decodedTitle = composite.s(desc, 1);
                     mask |= 2;
                 }
@@ -113,9 +128,12 @@
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(desc));
             // mediaId is written unconditionally because the constructor demands it when decoding.
             composite.r(desc, 0, birthdaySong.mediaId);
+            logIfEmptyMediaId(birthdaySong.mediaId, "encoded");
             // The title is written only when it differs from its default
             if (composite.B(desc) || !Intrinsics.a(birthdaySong.title, "")) {
                 composite.r(desc, 1, birthdaySong.title);
+            } else {
+                logger.log(Level.FINE, "BirthdaySong: title equals its default and is not written");
             }
             composite.a(desc);
         }
@@ -157,18 +175,53 @@
         return "BirthdaySong(mediaId=" + this.mediaId + ", title=" + this.title + ")";
     }
 
+    // Names the elements whose bits are set in a decoding mask, for log messages only.
+    private static String describeSeen(int seen) {
+        boolean hasMediaId = (seen & 1) != 0;
+        boolean hasTitle = (seen & 2) != 0;
+        if (hasMediaId && hasTitle) {
+            return "mediaId and title";
+        }
+        if (hasMediaId) {
+            return "mediaId only";
+        }
+        if (hasTitle) {
+            return "title only";
+        }
+        return "no elements";
+    }
+
+    // Must be called before the element's bit is set, or the first arrival would count as a repeat.
+    private static void logIfRepeated(int seen, int bit, String element) {
+        if ((seen & bit) != 0) {
+            logger.log(Level.WARNING, "BirthdaySong: " + element
+                    + " appears more than once, the later value replaces the earlier one");
+        }
+    }
+
+    // An empty mediaId counts as present in the mask, so only this check makes it noticeable.
+    private static void logIfEmptyMediaId(String mediaId, String action) {
+        if (mediaId != null && mediaId.isEmpty()) {
+            logger.log(Level.WARNING, "BirthdaySong: an empty mediaId was " + action);
+        }
+    }
+
     public BirthdaySong(int seen, String mediaId, String title) {
         // Bit 0 marks the required "mediaId" element
         if (1 != (seen & 1)) {
+            logger.log(Level.WARNING, "BirthdaySong: required element mediaId is missing, read "
+                    + describeSeen(seen));
             // If L_2.e returns, throw null raises a NullPointerException, so an object is never
             // built without mediaId.
             L_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mediaId = mediaId;
+        logIfEmptyMediaId(mediaId, "decoded");
         // A mask of 1, meaning mediaId only, leaves title as the empty string, which is the value
         // serialize skips writing.
         if ((seen & 2) == 0) {
+            logger.log(Level.FINE, "BirthdaySong: title is absent, its default is used");
             this.title = "";
         } else {
             this.title = title;
